The sp_url_host override only works when it holds exactly one bare host name. Its value is placed in the host list as written. A trailing slash or path, a leading scheme, stray spaces, or two hosts separated by a comma all produce broken endpoint URLs, such as a doubled scheme or a doubled slash before the API path. The override also cannot list a fallback host the way the built-in lists do.

The override should accept one host or several separated by commas. Each entry should be cleaned to its host part, and an entry that states http:// or https:// should keep that scheme. If nothing usable remains, the normal list should be used.

Today init picks one of the built-in lists from sp_url_type and game_type and decodes it. Then it reads sp_url_host. If that value is not empty, it replaces the whole list with a single-element array holding the value exactly as configured. The comment there says it is used as given, without Base64 decoding. Every endpoint getter then goes through spliceUrls, which builds each URL as prefix, then entry, then suffix. The prefix is always STRING_HTTPS, and the suffix is one of the API paths, all of which begin with a slash.

So the override only produces a valid URL when it is a bare host with no whitespace, scheme or trailing slash. Take a value "H/", where H stands for any host. It yields "https://H//Api/ClientVerify" and "https://H//Api/GetOrderId". Take a value "https://H". It yields "https://https://H/Api/ClientVerify". A value "H1, H2" yields a single entry and the URL "https://H1, H2/Api/ClientVerify", which is not a URL at all. The built-in lists always hold two hosts in the online case, so the login and order-id calls have somewhere to fall back to. An override can never offer that.

The cause is clear: the value is never interpreted as a list of hosts. It is treated as one opaque string and glued between a fixed scheme and a path. I want init to turn sp_url_host into a proper host list, and I want spliceUrls to respect a scheme that an entry brings with it.

For the parsing I split on a comma, kept in a HOST_SEPARATOR constant. Although String.split takes a regex, a plain comma is safe. Each part then goes through a normalizeHost helper. It trims the part and checks for a leading http:// or https:// without regard to case. Then it cuts everything from the first slash after that scheme onwards, trims again, and returns the scheme in lower case followed by the host. If no host is left, it returns null. A parseHosts helper collects the non-null results into an ArrayList, skips any entry equal to one already collected, and returns them as an array in the order they were written. Keeping that order matters, because whoever writes the override is saying which host to try first. I deliberately do not shuffle the list the way the built-in rows are picked at random.

If parseHosts returns an empty array, init keeps the list it had already chosen. This covers values like "," or " , ". Today such a value is non-empty, so it becomes the sole host and every request fails. Falling back to the normal list is the only sensible reading of an override that names no host. The TextUtils.isEmpty check on the raw value stays in place in front, so an unset override takes exactly the path it takes now.

For schemes, I keep whatever an entry states rather than forcing https. Someone who writes http:// in a local override is asking for that scheme. Silently rewriting it would just turn the doubled-scheme failure into a different one. The selection lives in a getScheme helper. It lower-cases the value with Locale.US so the result does not depend on the device locale, and it checks STRING_HTTPS before STRING_HTTP. The https prefix does not start with the http one, so the order hardly matters, but it reads naturally. The helper returns the matching constant, or null when there is none. I prefer null over an empty scheme because it is a clear "no scheme" signal that callers test explicitly. In spliceUrls I call getScheme on each entry. When it is null the prefix is added as today. Otherwise the entry is used as is, followed by the suffix. The decoded built-in hosts presumably carry no scheme, since today they only work once https:// is put in front. So for them the result stays prefix plus host plus suffix, exactly as now.

I considered two alternatives. One is to strip any given scheme and always use the prefix. It is simpler, but it would quietly ignore what the override says. The other is to make spliceUrls skip the prefix only for override entries by keeping a separate flag. That spreads the knowledge across fields, while checking the entry's own text keeps spliceUrls self-contained. I also considered leaving spliceUrls alone and having normalizeHost drop the scheme, but that loses the http case. Checking in spliceUrls costs one helper call per entry, and lists here have one or two entries.

A few edge cases need care. An entry of "https://" alone has a scheme but no host, so normalizeHost returns null and the entry is dropped. Something like "https://H/Api/GetOrderId" pasted in by mistake is cut back to "https://H". Whitespace around commas disappears. So does whitespace between the scheme and a path, because of the second trim. Duplicates such as "H,H" collapse to one entry. I compare after normalization, so "H" and "H/" count as the same host. Case in the host part is left alone; only the scheme is lower-cased. null entries cannot come out of parseHosts. Still, spliceUrls guards against a null element before calling getScheme, because decodeUrls could in principle place whatever deBase64fromString returns there, and the null case used to concatenate harmlessly.

setLastUrl does not need to change. It keeps everything before GET_ORDER_ID, so with an entry of "http://H" it stores "http://H". getOtherUrl, getOrderUrl and getNotifyUrl then build on that base with the right scheme, which is better than today's doubled prefix. isForeign and the timeout are still decided by sp_url_type before the override is read, and I leave that alone. The comment in init is corrected to say so instead of claiming the value is used as given.

Callers notice a change only when sp_url_host is set. getLoginVerifyUrls, getOrderIDUrls, getOtherUrls and getOrderUrls then return one URL per listed host instead of one malformed URL. getUrls returns the normalized entries, including any scheme they carry. Nothing that uses getUrls relies on that today, and with an unset override its output is the same decoded list as before. PlatformHttp and AthenaUrlManager already take arrays from these getters, so several entries fit what they expect.

The new code needs ArrayList, List and Locale from java.util, next to the existing Random import. I also extend the class header, which currently says only that a sp_url_host value replaces the chosen list. It now mentions the comma-separated form and the per-entry scheme, so it does not understate what the override accepts.

Under the new code the earlier examples come out clean. "H/" gives "https://H/Api/ClientVerify". "https://H" gives the same. "H1, H2" gives "https://H1/Api/GetOrderId" followed by "https://H2/Api/GetOrderId". "http://H/x" gives "http://H/Api/Order". "," leaves whichever built-in list init chose, with its timeout, exactly as if the override were unset.

A test should pin down parseHosts and the spliced results for those same inputs. It should cover a single bare host, which must still produce the exact URL it produces today. It should cover a host with a trailing slash and path, a host with an upper-case HTTPS scheme, a plain http entry, a comma list with surrounding spaces, a duplicated host, and a value made only of separators. In the last case the built-in selection must survive. It should also check that setLastUrl fed a URL built from an http entry gives an Order URL starting with http://.

Because init only runs its body while mURLS is null or empty, a test has to use a fresh instance per configuration. Alternatively, it can test the parsing and splicing helpers directly, since the singleton keeps whatever list it built first.

@@ -2,7 +2,9 @@
  * Picks a list of server hosts on first use from the config values sp_url_type and game_type, sets
  * BCoreHttp.mTimeout to match, and builds endpoint URLs as scheme plus host plus API path. Hosts
  * are kept as Base64 strings and decoded only when a list is selected. A sp_url_host config value
- * replaces the chosen list. Each list getter calls init first, and init does its work once.
+ * replaces the chosen list; it may name one host or several separated by commas, each trimmed and
+ * cut down to its host, and an entry that starts with http:// or https:// keeps that scheme. Each
+ * list getter calls init first, and init does its work once.
  * setLastUrl separately remembers the base of the last order-id URL, from which the single Other,
  * Order and Notify URLs are built.
  */
@@ -13,6 +15,9 @@
 import com.elvano.bcore.module.config.ConfigHandler;
 import com.elvano.bcore.utils.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BCoreUrls {
@@ -37,6 +42,11 @@
     public final String NOTIFY = "/Api/Notify/";
 
 	private boolean isForeign = false;
+
+    /**
+     * Separates the hosts in a sp_url_host value.
+     */
+    private static final String HOST_SEPARATOR = ",";
 
     /**
      * Timeouts in milliseconds, written into BCoreHttp.mTimeout by init: 5000 for the default and
@@ -166,12 +176,17 @@
 			isForeign = false;
             BCoreHttp.mTimeout = URL_TIMEOUT_DEFAULT;
         }
-        // sp_url_host, when set, takes the place of the host list picked above.
+        // sp_url_host, when set, takes the place of the host list picked above. It may name
+        // several hosts separated by commas, kept in the order given.
         String host = ConfigHandler.getInstance().getConfigInfo("sp_url_host", "");
-        // The override is used as given, without Base64 decoding, while the timeout and isForeign
-        // chosen above stay in effect.
+        // Entries are not Base64 decoded; each is trimmed and stripped of any path, and may carry
+        // its own http:// or https:// scheme. When no usable entry remains, the list picked above
+        // is kept. The timeout and isForeign chosen above stay in effect either way.
         if (!TextUtils.isEmpty(host)) {
-            mURLS = new String[] {host};
+            String[] hosts = parseHosts(host);
+            if (hosts.length > 0) {
+                mURLS = hosts;
+            }
         }
 		BCoreLog.i("isForeign: " + isForeign);
         BCoreLog.v("urls: " + mURLS);
@@ -257,7 +272,9 @@
         int count = urls.length;
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
-            result[i] = prefix + urls[i] + suffix;
+            // An override entry that names its own scheme keeps it instead of taking prefix.
+            String scheme = urls[i] == null ? null : getScheme(urls[i]);
+            result[i] = scheme == null ? prefix + urls[i] + suffix : urls[i] + suffix;
         }
         return result;
     }
@@ -277,4 +294,61 @@
         }
         return result;
     }
+
+    /**
+     * Splits a sp_url_host value on commas into a host list. Each entry goes through
+     * normalizeHost; entries without a host and repeats of an earlier entry are dropped, so the
+     * result keeps the order in which the hosts were given and may be empty.
+     */
+    private String[] parseHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(HOST_SEPARATOR);
+            for (String part : parts) {
+                String host = normalizeHost(part);
+                if (host != null && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Trims an override entry and removes everything from the first slash after the host, so
+     * "host/", "host/path" and "host" all give "host". A leading http:// or https:// is kept, in
+     * lower case. Returns null when no host is left.
+     */
+    private String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        String scheme = getScheme(value);
+        String rest = scheme == null ? value : value.substring(scheme.length());
+        int slash = rest.indexOf('/');
+        if (slash > -1) {
+            rest = rest.substring(0, slash);
+        }
+        rest = rest.trim();
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return scheme == null ? rest : scheme + rest;
+    }
+
+    /**
+     * Returns STRING_HTTPS or STRING_HTTP when value starts with it, ignoring case, or null when
+     * it starts with neither.
+     */
+    private String getScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(STRING_HTTPS)) {
+            return STRING_HTTPS;
+        }
+        if (lower.startsWith(STRING_HTTP)) {
+            return STRING_HTTP;
+        }
+        return null;
+    }
 }
